Native Java arrays are not documented properly. A top-level `User[]` gets no element properties, and a `User[]` field inside a model is probably dropped from the output altogether. Only `List<User>`-style arrays are expanded today. Plain arrays should be documented the same way as generic collections.

When an entry is classified as `ApiDocType.array`, the element type is always taken from `AccessibleHelp.getTypes(type)`, and only exactly one type argument counts. That fits `List<User>`, whose generic type carries one argument. A Java array such as `User[]` carries its element in the class's component type instead. Its generic type is a plain `Class`, so `getTypes` probably yields no arguments. Assuming the handler classifies arrays as `array`, `nested(handler, User[].class, User[].class, true, "users")` ends with null properties. Inside `objects()`, the `types.length != 1` check returns null, so a `User[] members` field is filtered out completely and never appears in the documentation.

The array logic has to be fixed in both places, and they must agree. So I am moving the element-type lookup into one private helper and calling it from both. The helper returns `cls.getComponentType()` when `cls.isArray()`. Otherwise it returns the single type argument, or null when there is not exactly one. I am not putting the array handling into `AccessibleHelp`, because that is shared code and this is a documentation concern. I am also not handling `GenericArrayType` separately: `getComponentType()` on the raw class is enough to reach the element's fields.

Behaviour for generic collections does not change. For `List<User>` the class is not an array, so the helper still uses the one type argument. A collection without exactly one argument still gets null at the top level and is still dropped as a field. Primitive arrays such as `int[]` resolve to `int.class`. That class probably counts as common in `objects()`, so it gets null properties rather than an expansion. The cycle guard still applies: a `Team` with a `Team[] subTeams` field looks up `Team` in the path and skips that field, just as it would skip `List<Team>`.

Before this change, a `Team` with `User[] members` documents no `members` entry at all. After it, `members` appears as an array whose properties are the fields of `User`, and `nested` on `User[].class` directly also lists the `User` fields. A test should pin down both cases, plus the self-referencing `Team[]` field that must still be skipped.

@@ -111,13 +111,23 @@
 
     private static List<ApiDocDto> properties(ApiDocDtoHandler handler, ApiDocType apiDocType, Class<?> cls, Type type) {
         if (apiDocType == ApiDocType.array) {
-            Type[] types = AccessibleHelp.getTypes(type);
-            // Arrays without exactly one type argument get no element properties.
-            if (types.length != 1) return null;
-            return objects(handler, AccessibleHelp.typeToClass(types[0]), types[0]);
+            Type elementType = elementType(cls, type);
+            // Arrays without a single element type get no element properties.
+            if (elementType == null) return null;
+            return objects(handler, AccessibleHelp.typeToClass(elementType), elementType);
         } else if (apiDocType == ApiDocType.object) {
             return objects(handler, cls, type);
         } else return null;
+    }
+
+    /**
+     * Element type of an array entry: the component type of a Java array, otherwise the single
+     * type argument. Returns null when neither gives exactly one element type.
+     */
+    private static Type elementType(Class<?> cls, Type type) {
+        if (cls != null && cls.isArray()) return cls.getComponentType();
+        Type[] types = AccessibleHelp.getTypes(type);
+        return types.length == 1 ? types[0] : null;
     }
 
     private static List<ApiDocDto> objects(ApiDocDtoHandler handler, Class<?> cls, Type type) {
@@ -139,11 +149,11 @@
                         ApiDocType apiDocType = handler.type(f.getType());
                         // skip fields that refer back to an enclosing type to avoid endless recursion
                         if (apiDocType == ApiDocType.array) {
-                            Type[] types = AccessibleHelp.getTypes(f.getGenericType());
-                            // Unlike the top level, an array field without exactly one type
-                            // argument is dropped entirely.
-                            if (types.length != 1) return null;
-                            if (path.contains(AccessibleHelp.typeToClass(types[0]))) return null;
+                            Type elementType = elementType(f.getType(), f.getGenericType());
+                            // Unlike the top level, an array field without a single element
+                            // type is dropped entirely.
+                            if (elementType == null) return null;
+                            if (path.contains(AccessibleHelp.typeToClass(elementType))) return null;
                         } else if (apiDocType == ApiDocType.object && path.contains(f.getType()))
                             return null;
                         Type fieldType = fieldTypeMap.get(f);
